The favourites test ends by tapping entry 109's star to remove it. It only checks that the icon turns empty. It never reopens the favourites screen to confirm the topic is actually dropped. The job promises that unstarring removes the favourite, and that promise should be tested.

At the end of the test method, the entry intent captured from the second row is passed to `star(entry, filled, empty)`. That helper opens `EntryListActivity`, waits for the star to read `ic_favorite_filled`, taps it, and waits for `ic_favorite_empty`. So the only evidence of removal is the icon's resource id. If the button flipped its drawable but the store kept sabah kahvesi, or removed the wrong topic, nothing would catch it. The class comment describes the job as keeping a topic "or drops it", so the dropping half is only checked through the button's own state.

I want to reopen the favourites screen after that last tap. It should list only kedi besleme, and that row should still open by its link in mode ALL. The test already builds `FavouriteTopicsActivity` from `Route.FavouritesRoute` inline twice. Rather than write a third copy of that chain, I add a small `openFavourites()` helper for the new check. I leave the two existing builds as they are, so this change stays about the removal check and not a reshuffle of working code.

Today the final state is asserted only as `icon(star) == R.drawable.ic_favorite_empty`. With the new lines, the reopened list must reach a child count of 1 and its texts must equal `List.of("kedi besleme")`. If the store still held both topics, the count would stay at 2 and the wait would probably time out. If it held only sabah kahvesi, the text assertion would fail. Tapping the single row must also yield `key_link` "kedi-besleme--7101" and `key_mode` `EntryListMode.ALL.ordinal()`. That pins down that removing one favourite leaves the survivor's reopen behaviour intact, not just its title.

For timing, the new activity reads the store fresh, so waiting for exactly one child also covers a list that starts empty and then fills. The wait uses a new variable name, so the lambda captures an effectively final local, just like the existing `list`. No existing assertion changes or gets looser.

@@ -81,6 +81,16 @@
         // A favourite saved from an entry reopens by id. That entry's star reads filled, and
         // tapping it removes the favourite.
         star(entry, filled, empty);
+
+        // With entry 109 unstarred, sabah kahvesi is dropped and kedi besleme is the only favourite.
+        FavouriteTopicsActivity remaining = openFavourites();
+        RecyclerView rest = remaining.findViewById(R.id.recycler_view);
+        TestSite.waitFor("one favourite", () -> rest.getChildCount() == 1);
+        assertEquals(List.of("kedi besleme"), TestSite.texts(rest));
+        rest.getChildAt(0).performClick();
+        Intent reopened = shadowOf(remaining).getNextStartedActivity();
+        assertEquals("kedi-besleme--7101", reopened.getStringExtra("key_link"));
+        assertEquals(EntryListMode.ALL.ordinal(), reopened.getIntExtra("key_mode", -1));
     }
 
     /** Opens the entries, waits for the star set from the store (`before`), taps it and waits for `after`. */
@@ -103,6 +113,12 @@
         TestSite.waitFor("the star tapped", () -> icon(star) == after);
     }
 
+    /** Opens More's favourite topics screen afresh, so it reads whatever the store holds now. */
+    private FavouriteTopicsActivity openFavourites() {
+        return Robolectric.buildActivity(FavouriteTopicsActivity.class,
+                new Route.FavouritesRoute().createIntent(app)).setup().visible().get();
+    }
+
     private static int icon(ImageView star) {
         // Robolectric's shadow reports the resource the drawable came from, such as
         // R.drawable.ic_favorite_filled.
